The login screen starts with an empty number field every time it opens, so a returning user has to type the whole phone number again, even on the same device. Fill the field with the last number for which an SMS code was successfully requested, and leave it editable. A failed request must not replace the remembered number, and a first-time user still sees an empty field.

When the screen is set up, viewDidCreated attaches EditHelper to loginInput and puts nothing into the field. When model.sendMessageCode succeeds, the callback dismisses the dialog and passes phoneNum to LoginCheckActivity, but it stores the number nowhere. The number therefore lives only as long as this activity instance. Both SplashActivity and UserManager start this activity through a plain Intent, so a user can arrive here repeatedly, and each new instance asks for the full number again.

The success callback of sendMessageCode is the right moment to remember the number. By then the SMS request has gone through, so a mistyped number that the request rejects never becomes the suggestion for next time. Saving on the button tap would be simpler, but it would also keep numbers whose request fails. Saving after a completed login would be stricter, but that step probably happens in LoginCheckActivity, and it would spread a small convenience over two screens. For storage I use the activity's own getPreferences, because only this screen reads the value and the intents that open it can stay as they are.

The order in viewDidCreated matters. I restore the number after helper.watchEditText, so that setText goes through the same watcher as typed input. If EditHelper inserts spaces, the restored number probably gets them too, and the existing comment says that onCheckCodeClick removes them again. Because the watcher may lengthen the text, I place the cursor with loginInput.length(), read after setText, and not with the length of the saved string. Restoring is skipped when nothing is saved or when the field already holds text, so existing input is never overwritten.

Take 13812345678 as an example. Today, a successful request opens LoginCheckActivity with that number, and the next new instance of this screen shows an empty field. With the change, the same request also stores 13812345678, and the next instance shows it with the cursor at the end. If the user then enters 13900001111 and the request fails, the callback only calls getPicCode, so 13812345678 remains stored. If that request succeeds, 13900001111 replaces it. The extra passed under mobile_phone is the same in every case.

A test should pin down four things: an empty field when nothing is stored, a prefilled field after a successful request, an unchanged stored value after a failed one, and replacement after a later success with another number. It should also submit a restored number without touching the field and confirm that sendMessageCode receives it without spaces, since that covers the interplay with EditHelper. One point still has to be checked: FileUtils.deleteCacheDir should clear only cache files, as its name suggests, and leave the preferences alone.

@@ -52,6 +52,9 @@
         // EditHelper watches the input field, and the spaces it may leave are removed again in
         // onCheckCodeClick.
         helper.watchEditText(loginInput)
+        // The saved number is filled in after EditHelper is attached, so it is handled like typed
+        // input.
+        restorePhoneNum()
 
         psdLoginBtn.setOnClickListener { loginWithPsd() }
 
@@ -127,9 +130,33 @@
         // holds; a failed send loads a fresh picture code.
         model.sendMessageCode(phoneNum!!, imgCode, {
             dialog?.dismiss()
+            savePhoneNum()
             // Only the phone number is passed; no action extra is sent.
             startActivity<LoginCheckActivity>("mobile_phone" to phoneNum)
         }, { getPicCode() })
+    }
+
+    private val lastPhoneKey = "last_phone_num"
+
+    /**
+     * 保存最近一次成功获取短信验证码的手机号
+     */
+    private fun savePhoneNum() {
+        getPreferences(MODE_PRIVATE).edit().putString(lastPhoneKey, phoneNum).apply()
+    }
+
+    /**
+     * 填入上次保存的手机号
+     */
+    private fun restorePhoneNum() {
+        val savedNum = getPreferences(MODE_PRIVATE).getString(lastPhoneKey, null)
+        // Text that is already in the field is never overwritten.
+        if (savedNum.isNullOrEmpty() || !TextUtils.isEmpty(loginInput.text)) {
+            return
+        }
+        loginInput.setText(savedNum)
+        // The length is read from the field, because EditHelper may have added spaces.
+        loginInput.setSelection(loginInput.length())
     }
 
     private fun setPrivacyPolicy() {
